Every text-entry kind of this setter hard-codes its own length cap, so the limits 128, 120, 80, 60, 14 and 256 are scattered over a dozen near-identical branches. The screens that build these setters cannot ask what limit a setter will apply. Any character counter or max-length hint has to repeat the numbers by hand, and the two copies can drift apart. The class should hold each kind's limit in one place and let callers query it by kind or from an instance. Every kind must store exactly what it stores today.

Today, text capping in invoke is written out once per kind. Kinds 5, 10, 11 and 12 each cast the argument to String, call getClass on it to fail fast on null, and store TextUtils2.take(128, text). Kinds 9 and 13 do the same with 120, kinds 6 and 7 with 80, and kind 20 with 60. Kind 14 filters the string down to ASCII digits and then takes 14. Kinds 17 and 18 are the field-value variants: they store an Offset only when fieldValue.text.text.length() is at most 256, and otherwise leave the state alone. That makes nine copies of one three-line body, plus two copies of the 256 check, that differ only in a literal.

This causes two problems. The first is maintenance. The comment on kind 5 already has to list the other limits by hand to explain the pattern, and changing one limit means finding the right case number among thirty. The second, the one I actually want to solve, is that the limit is known only inside invoke. A form that wants to show "37 / 120" or set a max length on its input has no way to learn that a setter of kind 9 will cut at 120. It has to copy the number, and nothing keeps that copy in step with the setter.

So the feature is a per-kind length table that the setter itself uses. I am adding a public static maxLength(byte kind) that returns the limit for a kind. I am also adding an instance maxLength() that returns it for this setter's own kind, since callers usually hold a StateSetter rather than a bare kind. Kinds with no limit return a public NO_LIMIT constant of -1. A negative value cannot be mistaken for a real cap, and a caller can test for it without knowing the constant's value.

The table covers kinds 5, 10, 11 and 12 at 128, kinds 9 and 13 at 120, kinds 6 and 7 at 80, kind 20 at 60, kind 14 at 14, and kinds 17 and 18 at 256. Everything else falls to the default and returns NO_LIMIT. That includes kind 19, which the existing comment already describes as having no length limit, and kinds 15 and 16, which store their text as is. It also includes every kind above 28 and every negative byte, which invoke sends to its default branch to store a TextStyleInfo without any limit.

The javadoc states what the number means for each group. The plain text kinds and kind 14 truncate longer input with take, while kinds 17 and 18 reject it whole. A caller that only shows a counter does not care about that difference, but one that decides whether to warn before the user types does, so it belongs in the documentation.

I am writing the table as a switch rather than an int array indexed by kind. The kind is a byte, and nothing stops it from being negative or larger than 28; invoke's default branch exists exactly for those values. An array lookup would throw for them, or need its own bounds check. The switch gives the same "anything else" behaviour invoke already has.

I also considered giving the constructor a limit parameter, since each instance always runs one branch. That would change the constructor every caller uses today, and would let a caller pair a kind with a limit it does not match. Deriving the limit from the kind keeps the public shape of the class and keeps the kind as the only input.

With the table in place, invoke itself gets simpler. The nine plain text cases become one group of fall-through labels: 5, 6, 7, 9, 10, 11, 12, 13 and 20. They share one body that casts, calls getClass, and stores TextUtils2.take(maxLength(currentKind), text). Kind 8 sits between them in the numbering but is left where it is. Java does not care about label order, and kind 8 does not take text. Kinds 15 and 16 share one body, and so do kinds 17 and 18, whose check becomes length() <= maxLength(currentKind). For consistency, kinds 0 and 1, which both store the argument as Coordinates, also share one body. Reading the switch then shows at a glance which kinds are really different.

Kind 14 keeps its own case because it filters before capping. I am moving the digit loop into a private static digitsOnly helper at the bottom of the class, with the explanation of the '0' to ':' range moved into its javadoc. The case body then calls getClass on the text before the helper, as today, so a null argument still throws at the same point. It then stores take(maxLength(currentKind), digitsOnly(text)).

Take "(555) 12-34" through kind 14. Today the loop builds "5551234" and take(14, ...) stores "5551234". After the change, digitsOnly returns "5551234", maxLength of 14 is 14, and the same string is stored. Now take a 150-character string for kind 9. Today take(120, text) stores its first 120 characters. After the change maxLength(9) returns 120, so the same 120 characters are stored, and a form can now call the setter's maxLength() and get 120 to size its counter.

For kind 17 with a 300-character field value, today 300 <= 256 is false and the state keeps its previous value. After the change the comparison is 300 <= 256 again, with the same result. A 256-character value is accepted both before and after, because the comparison stays less-than-or-equal. For kind 21, maxLength returns -1, and the case still just calls getClass and stores the Boolean.

Several comments need updating. The one on kind 5 lists the other limits by hand and would point at cases that no longer exist as separate blocks, so it now describes the group and refers to maxLength. The comment on kind 14 now says the cap comes from maxLength. The rejection comment on 17 and 18 names maxLength and still says that longer text is dropped whole, not truncated. The class header gains a sentence saying that the limits live in one table callers can read. The comment on kind 19 stays true without change.

No stored value, exception or return changes for any kind. The only thing a caller notices is the new maxLength pair and NO_LIMIT. A test should assert maxLength for every kind from 0 to 28, plus one negative byte and one value above 28. For each limited text kind, it should check that a string one character longer than maxLength is stored at exactly maxLength characters. For 17 and 18 it should check that length maxLength is accepted and maxLength plus one is rejected. Finally, it should check that kind 14 still turns "(555) 12-34" into "5551234".

@@ -4,6 +4,9 @@
  * length cap with take. Others read the state to run, invoke or draw what it holds, and kind 22
  * installs a dismiss action. kind and state are fixed at construction, so one instance always runs
  * the same branch.
+ *
+ * The character limit of each text kind lives in one table that callers can read through
+ * maxLength, so a form can show the same limit that the setter enforces.
  */
 package unnamed;
 
@@ -23,6 +26,45 @@
     public StateSetter(MutableState mutableState, byte kind) {
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    /** Returned by {@link #maxLength(byte)} for kinds that store their argument without a length limit. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Returns how many characters the given kind keeps. The plain text kinds and the digit kind 14
+     * truncate longer text with take; kinds 17 and 18 reject a field value whose text is longer and
+     * keep the previous state. Every other kind, including values over 28 and negative bytes,
+     * returns NO_LIMIT.
+     */
+    public static int maxLength(byte kind) {
+        switch (kind) {
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                return 128;
+            case 9:
+            case 13:
+                return 120;
+            case 6:
+            case 7:
+                return 80;
+            case 20:
+                return 60;
+            case 14:
+                return 14;
+            case 17:
+            case 18:
+                return 256;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    /** Returns the limit this instance applies, as given by {@link #maxLength(byte)} for its kind. */
+    public int maxLength() {
+        return maxLength(this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,8 +74,6 @@
         MutableState mutableState = this.state;
         switch (currentKind) {
             case 0:
-                mutableState.setValue((Coordinates) obj);
-                return unit;
             case 1:
                 mutableState.setValue((Coordinates) obj);
                 return unit;
@@ -60,24 +100,20 @@
                 mutableState.setValue(new Dp(heightDp));
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 20: {
                 String text = (String) obj;
                 text.getClass();
-                // Capped at 128 characters with take; the other text kinds use the same step with
-                // limits of 80, 120, 60 or 14.
-                mutableState.setValue(TextUtils2.take(128, text));
-                return unit;
-            }
-            case 6: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(TextUtils2.take(80, text));
-                return unit;
-            }
-            case 7: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(TextUtils2.take(80, text));
+                // Capped with take at the limit maxLength gives for this kind: 128, 120, 80 or 60
+                // characters.
+                mutableState.setValue(TextUtils2.take(maxLength(currentKind), text));
                 return unit;
             }
             case 8: {
@@ -87,78 +123,28 @@
                 mutableState.setValue(flag);
                 return unit;
             }
-            case 9: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(TextUtils2.take(120, text));
-                return unit;
-            }
-            case 10: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(TextUtils2.take(128, text));
-                return unit;
-            }
-            case 11: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(TextUtils2.take(128, text));
-                return unit;
-            }
-            case 12: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(TextUtils2.take(128, text));
-                return unit;
-            }
-            case 13: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(TextUtils2.take(120, text));
-                return unit;
-            }
             case 14: {
                 String text = (String) obj;
                 text.getClass();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char current = text.charAt(i);
-                    // The range '0' up to but not including ':' covers exactly the ASCII digits,
-                    // since ':' follows '9'. So "(555) 12-34" becomes "5551234", and the result is
-                    // then capped at 14 characters.
-                    if ('0' <= current && current < ':') {
-                        sb.append(current);
-                    }
-                }
-                mutableState.setValue(TextUtils2.take(14, sb.toString()));
-                return unit;
-            }
-            case 15: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
+                // Only the digits are kept, and the result is then capped at maxLength for this
+                // kind, 14 characters.
+                mutableState.setValue(TextUtils2.take(maxLength(currentKind), digitsOnly(text)));
+                return unit;
+            }
+            case 15:
             case 16: {
                 String text = (String) obj;
                 text.getClass();
                 mutableState.setValue(text);
                 return unit;
             }
-            case 17: {
-                Offset fieldValue = (Offset) obj;
-                fieldValue.getClass();
-                // Text longer than 256 characters is rejected whole, not truncated, so the state
-                // keeps its previous value.
-                if (fieldValue.text.text.length() <= 256) {
-                    mutableState.setValue(fieldValue);
-                }
-                return unit;
-            }
+            case 17:
             case 18: {
                 Offset fieldValue = (Offset) obj;
                 fieldValue.getClass();
-                if (fieldValue.text.text.length() <= 256) {
+                // Text longer than maxLength for this kind, 256 characters, is rejected whole, not
+                // truncated, so the state keeps its previous value.
+                if (fieldValue.text.text.length() <= maxLength(currentKind)) {
                     mutableState.setValue(fieldValue);
                 }
                 return unit;
@@ -168,12 +154,6 @@
                 fieldValue.getClass();
                 // Unlike kinds 17 and 18, this kind has no length limit.
                 mutableState.setValue(fieldValue);
-                return unit;
-            }
-            case 20: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(TextUtils2.take(60, text));
                 return unit;
             }
             case 21: {
@@ -241,4 +221,19 @@
             }
         }
     }
+
+    /**
+     * Keeps only the ASCII digits of text. The range '0' up to but not including ':' covers exactly
+     * those, since ':' follows '9', so "(555) 12-34" becomes "5551234".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if ('0' <= current && current < ':') {
+                sb.append(current);
+            }
+        }
+        return sb.toString();
+    }
 }
